The filter screen spells the same rules out several times. Each field is read and normalised with its own copy of the trim-and-uppercase chain. Clearing on focus is a three-way switch in which every branch empties "the other two" by hand. This makes it easy for the fields to drift apart when the rules or the set of fields change. The screen must keep behaving exactly as it does now.

Today onClick builds plaka, seferNo and pnrNo from three identical chains: getText().toString().trim().toUpperCase(Locale.ROOT), each applied to a different EditText. The comment that explains why Locale.ROOT is used sits above those three lines. onFocusChange switches on v.getId() over R.id.txtPlaka, R.id.txtSeferNo and R.id.txtPnrNo. In each case it first checks hasFocus and then calls setText("") on the two fields that were not focused. The rule is simply "when a field gains focus, empty every other field", but it is written out three times with the sibling pairs listed by hand. Adding a fourth field, or changing how values are normalised, would mean editing several places. Forgetting one would let a field keep stale text or skip the uppercasing.

For the reading side, I move the chain into one private static helper that takes an EditText and returns its trimmed, root-locale uppercased text. The Locale.ROOT comment moves onto that helper, because that is where the uppercasing now happens. The priority chain in onClick and its comment stay as they are, and only the three assignments shrink to helper calls. For the focus side, I return early when hasFocus is false, matching the existing comment. Then I loop over txtPlaka, txtSeferNo and txtPnrNo and clear every field that is not the view passed in. I considered keeping the switch and calling a shared two-argument clear helper from each branch. That still lists the sibling pairs by hand, so it removes the repetition without removing the thing that can drift.

The loop order is txtPlaka, txtSeferNo, txtPnrNo, which keeps the clearing order the switch had. Focusing txtPlaka clears txtSeferNo and then txtPnrNo, as it does today. Focusing txtSeferNo clears txtPlaka and then txtPnrNo, and focusing txtPnrNo clears txtPlaka and then txtSeferNo. The switch also ignored any view with another id. The listener is only ever attached to these three fields in onCreate, so that case never arose, though for such a view the loop would clear all three fields. The comparison is by reference, field != v. That is correct because the view handed to the listener is the same object we stored from findViewById. No imports change: Locale and EditText are already imported.

As an example, typing " 34abc12 " into txtPlaka and leaving the others empty gives "34ABC12" both before and after. plaka is non-empty, so intentSend("34ABC12", 1) runs. If txtPlaka is empty and txtPnrNo holds " x1y2 ", both versions send "X1Y2" with type 3. Focusing txtSeferNo while txtPlaka holds "ABC" and txtPnrNo holds "Q" empties both of them in both versions. Losing focus leaves all text untouched in both versions.

A test should pin down three things. Focusing each field in turn empties exactly the other two. A focus-loss event changes nothing. The click still returns RESULT_OK with the extras filterData and type, following the plaka, then seferNo, then pnrNo priority. The Robolectric setup the program already uses for building this activity is enough for that.

@@ -41,11 +41,9 @@
 
     @Override
     public void onClick(View view) {
-        // Locale.ROOT keeps uppercasing independent of the device language, so under a Turkish
-        // locale "i" still becomes "I". For example, " 34abc12 " becomes "34ABC12".
-        String plaka = txtPlaka.getText().toString().trim().toUpperCase(Locale.ROOT);
-        String seferNo = txtSeferNo.getText().toString().trim().toUpperCase(Locale.ROOT);
-        String pnrNo = txtPnrNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String plaka = normalizedText(txtPlaka);
+        String seferNo = normalizedText(txtSeferNo);
+        String pnrNo = normalizedText(txtPnrNo);
 
         // Priority is txtPlaka (type 1), then txtSeferNo (type 2), then txtPnrNo (type 3), and
         // only the first non-empty value is returned.
@@ -71,28 +69,23 @@
         finish();
     }
 
+    /**
+     * Trims the field's text and uppercases it. Locale.ROOT keeps uppercasing independent of the
+     * device language, so under a Turkish locale "i" still becomes "I". For example, " 34abc12 "
+     * becomes "34ABC12".
+     */
+    private static String normalizedText(EditText field) {
+        return field.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Fields are cleared only on gaining focus; losing focus changes nothing.
-        switch (v.getId()) {
-            case R.id.txtPlaka:
-                if (hasFocus) {
-                    txtSeferNo.setText("");
-                    txtPnrNo.setText("");
-                }
-                break;
-            case R.id.txtSeferNo:
-                if (hasFocus) {
-                    txtPlaka.setText("");
-                    txtPnrNo.setText("");
-                }
-                break;
-            case R.id.txtPnrNo:
-                if (hasFocus) {
-                    txtPlaka.setText("");
-                    txtSeferNo.setText("");
-                }
-                break;
+        if (!hasFocus)
+            return;
+        for (EditText field : new EditText[]{txtPlaka, txtSeferNo, txtPnrNo}) {
+            if (field != v)
+                field.setText("");
         }
     }
 
